The three statistics helpers for the read-progress widget each repeat the same JSON building, tracking and exception handling and differ only in event name, position and fields. Collapse that repetition so new read-content events are cheaper to add, while keeping every event's payload unchanged.

Today exposePopEvent, exposeRightCorner and clickRightCorner each create a JSONObject, put "position" and "content", call AdStatistics.track, and wrap everything in a try/catch that passes the exception to LOG.e. The only differences are the event name (get_read_content or click_read_content), the position string, and whether a content_number field is present: only the popup exposure adds it, taken from tasktype. Any change to this handling, or any further event in the same family, would have to be copied into every method.

I want one private helper that takes the event name, position, content and an optional content number, and does the building, tracking and swallowing in one place. Each protected method then shrinks to a single call with its own literals. The helper stays private so subclasses keep calling the same three protected methods with the same signatures. I don't want a more generic "track any map" utility, because the JSON handling really is specific to this read-content family and one narrow helper is enough.

The one behavioural detail to keep is content_number. The corner events must not gain the key, so the helper only puts it when the value is non-null, and the corner methods pass null. For the popup, a null tasktype probably already produced no key, since JSONObject.put with a null value removes the mapping rather than storing one, so skipping the put keeps that case the same too. The content value is still put directly, exactly as before. The existing Javadoc stays true, because the swallow-and-log handling is unchanged, only moved.

For example, exposePopEvent("红包", "3") still tracks get_read_content with position "pop", content "红包" and content_number "3". clickRightCorner("进度条") still tracks click_read_content with position "阅读器右上角触点点击" and content "进度条", and no content_number. A test should capture what AdStatistics.track receives for each of the three methods, and check that the corner events carry no content_number key.

@@ -101,16 +101,7 @@
      * code carries on.
      */
     protected void exposePopEvent(String type, String tasktype) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("position", "pop");
-            json.put("content", type);
-            json.put("content_number", tasktype);
-            AdStatistics.track("get_read_content", json);
-        } catch (Exception e) {
-            LOG.e(e);
-
-        }
+        trackReadContent("get_read_content", "pop", type, tasktype);
     }
 
     /**
@@ -118,16 +109,7 @@
      * position and no content_number.
      */
     protected void exposeRightCorner(String type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("position", "阅读器右上角触点曝光");
-            json.put("content", type);
-            AdStatistics.track("get_read_content", json);
-        } catch (Exception e) {
-            LOG.e(e);
-
-        }
-
+        trackReadContent("get_read_content", "阅读器右上角触点曝光", type, null);
     }
 
     /**
@@ -135,16 +117,25 @@
      * swallow-and-log handling.
      */
     protected void clickRightCorner(String type) {
+        trackReadContent("click_read_content", "阅读器右上角触点点击", type, null);
+    }
+
+    /**
+     * Builds a read-content event with position and content, adding content_number only when it
+     * is non-null, and tracks it under the given event name. Any exception is logged and swallowed.
+     */
+    private void trackReadContent(String event, String position, String content, String contentNumber) {
         try {
             JSONObject json = new JSONObject();
-            json.put("position", "阅读器右上角触点点击");
-            json.put("content", type);
-            AdStatistics.track("click_read_content", json);
+            json.put("position", position);
+            json.put("content", content);
+            if (contentNumber != null) {
+                json.put("content_number", contentNumber);
+            }
+            AdStatistics.track(event, json);
         } catch (Exception e) {
             LOG.e(e);
-
         }
-
     }
 
     /**
